Each loan row carries its amount, and its hf_money amount, only as display text with grouping commas, such as "1,111". Any screen that wants to total, compare or check these amounts has to strip the commas and parse the text itself. Each row should offer both amounts as exact numbers, while the existing text getters and the JSON shape stay exactly as they are.

Today `getMoney` returns `money.trim()` and `getHf_money` returns the trimmed `hf_money`, or null when it is null. Both values come from the server already formatted for display, as the sample "1,111" shows. That suits a list cell. It is useless for arithmetic, though: `new BigDecimal(getMoney())` on "1,111" throws `NumberFormatException` because of the comma. So anyone who wants to add up the rows in `getInfo()` or compare an amount to zero has to repeat the comma stripping and the blank handling themselves.

I'll add two read-only accessors to `InfoBean`, `getMoneyAmount` and `getHf_moneyAmount`. Both go through one private static helper. The helper returns null for a null input. Otherwise it trims, removes every ",", returns null if nothing is left, and then builds a `BigDecimal`. I'm using `BigDecimal` rather than `double` because these are money values, and a binary double would make fractional amounts like 0.10 slightly inexact when summed. I'm not changing `getMoney` itself: the adapter and other screens probably show that string directly, and the grouping commas are what the user expects to see there. I also don't want to change the field type or add a Gson type adapter. The rows are built from server JSON with `new Gson().fromJson`, and one screen reads a row back from a bundle string that was probably written by Gson too. Gson works on fields and not methods, so adding methods leaves that JSON shape untouched.

Some examples. A `money` of "1,111" still reads as "1,111" through `getMoney`, and `getMoneyAmount` gives 1111. " 2,500.50 " reads as "2,500.50" and gives 2500.50 with its scale kept. A null `hf_money` reads as null from `getHf_money`, and now also as null from `getHf_moneyAmount`, instead of leaving the caller to guard. An empty or all-blank value gives null rather than throwing. Text that is still not a number after stripping, such as "***", makes `BigDecimal` throw `NumberFormatException`. I'll state that in the Javadoc rather than hide it behind a null, because a malformed amount is a real data problem and shouldn't look like an absent one.

There's one difference from `getMoney` worth noting. `getMoney` throws `NullPointerException` when `money` was never set, but the new accessor returns null in that case. That is deliberate, since the helper is shared with `hf_money`, which is already null-tolerant. The only other change is a `java.math.BigDecimal` import. The class comment at the top still describes the three normalised getters correctly.

A test should pin down "1,111" giving 1111 and " 2,500.50 " giving 2500.50 with scale 2. It should check that null, "" and "   " give null for both accessors, that "***" throws `NumberFormatException`, and that `getMoney` still returns the comma-formatted text unchanged.

@@ -9,6 +9,7 @@
 
 import com.ixrilia.slaughter.base.TypedEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -283,6 +284,33 @@
             this.hf_money = hf_money;
         }
 
+        /**
+         * Reads money as an exact number, dropping surrounding whitespace and grouping commas, so
+         * "1,111" gives 1111. Returns null when money is null or blank. Text that is still not a
+         * number after that throws NumberFormatException.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads hf_money as an exact number, in the same way as getMoneyAmount.
+         */
+        public BigDecimal getHf_moneyAmount() {
+            return parseAmount(hf_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String plain = value.trim().replace(",", "");
+            if (plain.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(plain);
+        }
+
         public String getMy_account() {
             return my_account;
         }
